The muscle-group chart draws at most four bars, taken from the start of the list it receives. With five or more measurements the rest never appear, and nothing says they exist, so part of the perimeter history is lost to the user.

Let the user browse the whole list four at a time from toolbar actions labelled "Anteriores" and "Siguientes", each offered only when it leads somewhere. For longer lists, the unit text should also say which measurements are on screen. The chosen position should survive screen recreation. Lists of four or fewer must look as they do today.

The limit sits in populateChart. It compares the size of the list with 4, sets entryCount to 4 when the list is larger, and otherwise uses the size itself. The comment above that test says the same: only the first four measurements, in list order, become bars. Since populateChart is called once from onCreate with the full measurements list, whatever comes after index 3 is copied into the activity and then never used.

Take a list of seven. Today entryCount becomes 4, the bars come from indices 0 to 3, and the text under the chart reads "CENTIMETROS". The measurements at indices 4, 5 and 6 are missing, and the screen gives no hint of that. With a list of three, entryCount is 3 and everything is drawn, so the gap only opens once somebody has a longer history, which is when a progress chart becomes most useful.

The simplest answer would be to raise the cap or drop it. I don't want that: the bars and their date labels share the width of a phone screen, and four looks like a deliberate choice for keeping them readable. Twenty bars would technically show everything and in practice make the dates hard to read. So I keep four as the amount shown at once and let the user move through the list.

A scrolling viewport inside the chart is another route, with all entries loaded and only four visible. It would tie the screen to the chart library's viewport behaviour, and a user could still miss that there is something to drag towards. Two named toolbar actions are easier to discover. The activity already handles the toolbar's back arrow in onOptionsItemSelected, so there is a natural place for them, and they need nothing beyond the platform's Menu class.

The state I need is one integer, pageStart, the index of the first bar drawn. It starts at 0 and moves in steps of PAGE_SIZE, which is 4. populateChart takes the full list, computes entryCount as the smaller of PAGE_SIZE and what is left from pageStart, and copies that slice into a local list named testMeasurements. The code that follows can keep reading positions from zero, which matters because the x-index of a bar has to match the position of its label within the page, not within the whole history.

For the list of seven, the first page gives min(4, 7 - 0), so entryCount is 4 and the bars are indices 0 to 3, as now. After "Siguientes", pageStart is 4, entryCount is min(4, 3), and the bars are indices 4 to 6. The unit text reads "CENTIMETROS (1-4 / 7)" on the first page and "CENTIMETROS (5-7 / 7)" on the second. For a list of three, the slice is the whole list and the text stays a plain "CENTIMETROS".

The position text belongs in the unit label because setLegend already writes that view and can simply be called again with a new string. buildLegend adds the range only when the list is longer than PAGE_SIZE, so short lists keep the exact text they have today. It relies on entryCount, so it has to run after populateChart, and both onCreate and the page change respect that order.

The visibility of the actions is decided in onPrepareOptionsMenu. "Anteriores" shows when pageStart is above 0, and "Siguientes" when pageStart + PAGE_SIZE is still below the size. The strict comparison matters for exact multiples: with eight measurements the second page starts at 4, 4 + 4 is not below 8, and no empty third page is offered. With exactly four measurements neither action appears. onCreate catches its own failures and could leave measurements null, so the check allows for that rather than breaking the menu.

Changing page needs more than new data. A highlighted bar from the old page makes no sense on the new one, and a zoomed or dragged view could open the new page half off screen, so changePage resets both. It also clears the chart before calling populateChart. That call parses the perimeter text and catches its own exceptions, so a value that isn't a number stops it before setData. Without the clear, the previous page's bars would stay on screen under a label announcing the next range, which is worse than an empty chart.

changePage also checks that the requested start lies inside the list. The toolbar is probably refreshed slightly after supportInvalidateOptionsMenu is called, so two quick taps on "Siguientes" could ask for a page past the end. Without the check, the slice in populateChart would fail, or come out empty when the size is an exact multiple of four, with the chart already cleared. With it, the second tap does nothing. The final animateY call makes the new bars rise and gets the chart redrawn.

Android may destroy and recreate the activity, for example on rotation, and somebody reading the third page should not be thrown back to the first. onSaveInstanceState stores pageStart, and onCreate reads it before filling the chart. If the restored value is not below the number of measurements it falls back to 0. That also covers an empty list, where the slice runs from 0 to 0 and the chart gets no bars, as happens today.

One thing I accept is that the vertical scale is probably worked out from the bars loaded at the time, so two pages may not share the same scale and bar heights should not be compared across them by eye. Fixing the scale over the whole history would change how the first page looks now, which goes beyond this need. I also don't reorder anything: "Anteriores" and "Siguientes" mean earlier and later in the list as received, whatever date order that list has.

The activity is opened by an Intent from the muscle-group listing screen, and nothing in that contract changes: no new extra is needed, and selectedMuscleGroups keeps its type and role. The method whose parameter I rename is private, so it affects no caller. What users will notice is limited to longer lists: the two actions and the range after the unit.

Tests should pin the boundaries. Lists of 0, 3 and 4 should offer no action and show the plain unit text. A list of 5 should have a second page with a single bar carrying the fifth date, and a list of 8 should end on its second page. I'd also check that going forward and back returns to the original four, that recreating the activity on the second page stays there, and that a non-numeric perimeter on the second page leaves an empty chart rather than the first page's bars.

@@ -2,7 +2,8 @@
  * Shows a bar chart of muscle-group perimeter measurements handed over by the launching activity.
  * onCreate reads the header title and the measurement list from Intent extras, binds and sets up
  * the toolbar, and fills the header. It then copies the list into the measurements field,
- * configures the chart, loads the first entries into it and writes the unit label under it.
+ * configures the chart, loads one page of entries into it and writes the unit label under it.
+ * Lists longer than a page are browsed with two toolbar actions, which go through changePage.
  * setupChart must run before populateChart, which uses the barChart field it assigns, and
  * measurements must exist before copyMeasurements fills it. Each step catches and logs its own
  * exceptions, so one failing step leaves the later ones running on whatever state it reached.
@@ -16,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -49,9 +51,22 @@
     private Context appContext;
     private BarChart barChart;
     /**
-     * Number of bars drawn: the list size capped at 4 by populateChart.
+     * Number of bars drawn: the measurements left from pageStart on, capped at PAGE_SIZE by
+     * populateChart.
      */
     private int entryCount;
+    /**
+     * Measurements shown at a time; longer lists are browsed page by page.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Index in measurements of the first bar drawn, a multiple of PAGE_SIZE.
+     */
+    private int pageStart;
+    private static final String STATE_PAGE_START = "PaginaInicio";
+    // Toolbar actions that move one page back or forward.
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
     private Typeface typeface;
     private TextView headerText;
     private TextView legendText;
@@ -105,11 +120,19 @@
             // Inicializo el gráfico
             setupChart();
 
+            // Recupero la página que se estaba viendo si la pantalla fue recreada
+            if (savedInstanceState != null) {
+                pageStart = savedInstanceState.getInt(STATE_PAGE_START, 0);
+            }
+            if (pageStart >= measurements.size()) {
+                pageStart = 0;
+            }
+
             // Le asigno la información al gráfico
             populateChart(measurements, "m");
 
             // Asigno la leyenda
-            setLegend("centimetros".toUpperCase());
+            setLegend(buildLegend());
 
         } catch (Exception e) {
             Log.e("tg-android", "Generic exception", e);
@@ -275,13 +298,25 @@
     }
 
     //------------------------------------------------------------------------------------------------------
+    private String buildLegend() {
+
+        String unit = "centimetros".toUpperCase();
+        // A list that fits on one page shows only the unit; a longer one adds the range on screen,
+        // such as "(5-7 / 7)". entryCount must already be set by populateChart.
+        if (measurements.size() <= PAGE_SIZE) {
+            return unit;
+        }
+        return unit + " (" + (pageStart + 1) + "-" + (pageStart + entryCount) + " / " + measurements.size() + ")";
+    }
+
+    //------------------------------------------------------------------------------------------------------
     private void setLegend(String legend) {
 
         // Aplico los valores a la leyenda
         try {
 
-            // legendText only receives the font; the passed string, the upper-cased "CENTIMETROS"
-            // from onCreate, goes into legendValueText.
+            // legendText only receives the font; the passed string, made by buildLegend, goes into
+            // legendValueText.
             legendText = (TextView) findViewById(R.id.txt_leyenda);
             AppUtils.applyTradeGothic(appContext, legendText);
             legendValueText = (TextView) findViewById(R.id.txt_val_leyenda);
@@ -298,23 +333,19 @@
     // --------------------------------------------------
 
     //------------------------------------------------------------------------------------------------------
-    private void populateChart(ArrayList testMeasurements, String unit) {
+    private void populateChart(ArrayList allMeasurements, String unit) {
 
         // -- Mediciones -----------------------------------
 
         try {
 
-            // Only the first four measurements, in list order, become bars: a list of 7 gives
-            // entryCount 4 (indices 0 to 3), a list of 3 gives 3, and an empty list gives 0 and an
-            // empty chart.
-            entryCount = 0;
-
-            // Si la cantidad de registros es 4 o más, fijo la cantidad de mediciones (BarEntry) en 4
-            if (testMeasurements.size() > 4) {
-                entryCount = 4;
-            } else {
-                entryCount = testMeasurements.size(); // De lo contrario tomo por cantidad de mediciones (BarEntry) el tamaño del listado recibido
-            }
+            // Only the page starting at pageStart becomes bars, in list order: a list of 7 gives
+            // indices 0 to 3 on the first page and 4 to 6 on the second, and an empty list gives
+            // entryCount 0 and an empty chart.
+            entryCount = Math.min(PAGE_SIZE, allMeasurements.size() - pageStart);
+
+            // Tomo solo las mediciones de la página, para que los índices del gráfico comiencen en 0
+            ArrayList testMeasurements = new ArrayList(allMeasurements.subList(pageStart, pageStart + entryCount));
 
             // -- Eje X Labels ---------------------------------
             ArrayList<String> valsX = new ArrayList<String>();
@@ -380,16 +411,76 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The toolbar back arrow arrives as android.R.id.home: it closes this screen with a
-        // right-slide animation and returns true to mark the item handled, while other items go to
-        // the superclass.
+        // right-slide animation and returns true to mark the item handled. The two page actions
+        // redraw the chart, and any other item goes to the superclass.
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.right_in, R.anim.right_out);
             return true;
         }
+        if (menuItem.getItemId() == MENU_PREVIOUS) {
+            changePage(pageStart - PAGE_SIZE);
+            return true;
+        }
+        if (menuItem.getItemId() == MENU_NEXT) {
+            changePage(pageStart + PAGE_SIZE);
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 
+    //------------------------------------------------------------------------------------------------------
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Anteriores").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Siguientes").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    //------------------------------------------------------------------------------------------------------
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // measurements is still null if onCreate failed before creating it.
+        menu.findItem(MENU_PREVIOUS).setVisible(pageStart > 0);
+        menu.findItem(MENU_NEXT).setVisible(measurements != null && pageStart + PAGE_SIZE < measurements.size());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    //------------------------------------------------------------------------------------------------------
+    private void changePage(int newPageStart) {
+
+        try {
+
+            // A quick second tap can arrive before the toolbar hides the action.
+            if (newPageStart < 0 || newPageStart >= measurements.size()) {
+                return;
+            }
+            pageStart = newPageStart;
+
+            // Selection, zoom and data of the old page go first, so that a page that fails to load
+            // leaves an empty chart instead of the previous bars.
+            barChart.highlightValues(null);
+            barChart.fitScreen();
+            barChart.clear();
+
+            populateChart(measurements, "m");
+            setLegend(buildLegend());
+            barChart.animateY(2000);
+            supportInvalidateOptionsMenu();
+
+        } catch (Exception e) {
+            Log.e("tg-android", "Generic exception", e);
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_START, pageStart);
+    }
+
     // --- Métodos Sobrescritos --------------------------------------------------------------------------
 
     //------------------------------------------------------------------------------------------------------
